When the player's audio renderers are built, the factory walks through up to four audio sinks until one works. Which one ended up in use is only written to the log. If every attempt fails, that is also only logged, and the player starts with no working audio path. The activity has no way to learn either fact, so it cannot tell the user or adapt its audio settings. The factory should record which attempt succeeded, or that none did, and let the activity read this after the build.

Today `buildAudioRenderers` runs a nested chain of four calls to `super.buildAudioRenderers`. The first uses the sink from `VideoPlayerActivity.createAudioSink`. The second uses the sink the player passed in. The third uses a `DefaultAudioSink` built locally from the activity's capabilities and processor. The fourth uses the passed-in sink again, this time with `MediaCodecSelector.DEFAULT`. Each success except the fourth writes a `Log.d` line and each failure a `Log.w` or `Log.e`. The innermost catch for `e4` only logs, and its comment says so. The class header says the same thing: a failure of the last attempt is only logged.

Only one piece of state leaves the method: `passthroughActive` is cleared when the first attempt fails, and a `SwitchRunnable` is posted. That tells the activity that passthrough is off. It does not say whether audio now runs through the player's own sink, through the local `DefaultAudioSink` with float output and playback params forced off, or through nothing at all. Playing silently after the fourth failure is the worst case, and nothing but the log shows it.

What I want is a small piece of readable state on the factory: an int code for the path that completed, plus a getter. The activity already keeps a reference to the factory, since it builds it with `new TvAudioRenderersFactory(this, this)`. So once the player is built it can ask the factory directly. I define five public constants. `AUDIO_PATH_NONE` is 0. `AUDIO_PATH_ACTIVITY_SINK` through `AUDIO_PATH_PROVIDED_SINK_DEFAULT_SELECTOR` are 1 to 4, in the same order as the attempts. Plain int constants match the rest of the file, which passes ints around already (the `13` given to `SwitchRunnable`), and they need no new type or import.

I considered widening what the `SwitchRunnable` already does and posting more messages to the UI thread for each outcome. That would tie this feature to code in another file whose numeric codes I would have to extend, and it only covers the cases where something fails. A value the activity can read at any time covers all five outcomes, including the plain success case, and it adds no new traffic to the UI thread.

The value is reset to `AUDIO_PATH_NONE` right after the opening log line. The framework calls `buildAudioRenderers` each time renderers are created, so the same factory instance may build renderers more than once, for example if the activity rebuilds its player. Without the reset, a later build that fails completely would still report the path from an earlier build. Each success then sets its own code immediately after its `super.buildAudioRenderers` call returns. For the first attempt that is after the log line, which only concatenates a string and a boolean. For the second and third it is just before their `Log.d`. For the fourth it is the last statement in the innermost `try`. The `e4` catch leaves the value at `AUDIO_PATH_NONE`, and I reword its comment so it no longer claims the failure is only logged.

The field is `volatile`. The build probably runs on whichever thread constructs the player, and the activity may read the result from the UI thread later. A single volatile int write and read is enough here, because nothing else is published together with it.

Example: `createAudioSink` throws because the passthrough configuration is rejected, and the second attempt with the passed-in sink succeeds. Today the log shows "échec configuration personnalisée" followed by "fallback sur l'audioSink fourni". `passthroughActive` becomes false and a `SwitchRunnable` is posted, and no other state changes. With the change, the same logs appear and `getAudioPath()` returns `AUDIO_PATH_PROVIDED_SINK`, which is 2. In the worst case all four attempts throw. Today the only trace is in the log, which ends with "impossible d'initialiser l'audio". With the change, `getAudioPath()` returns 0, `AUDIO_PATH_NONE`, and the activity can show a message instead of playing silently.

One subtlety is what the code means. It records which attempt completed without throwing. It does not promise anything about the contents of `out`. If an earlier attempt threw after the base factory had already added a renderer, that renderer may still be in the list. The javadoc should describe the code as the attempt that completed, not as a guarantee about the renderer list. Cleaning up partial renderers would be a separate change and I keep it out of this one.

Nothing a caller passes changes. The constructor keeps its signature and `activity` stays a public final field, which matters because `SwitchRunnable` casts its target to this class and probably reads `activity` through it. Every attempt keeps passing `false` for decoder fallback and keeps its current sink and selector. All log texts stay as they are. The only visible addition is the constants and the getter.

The class header comment describes the fallback chain and says the last failure is only logged. I extend it to say that the completed attempt is recorded and can be read back, and that a complete failure leaves the "none" code. That keeps the header accurate.

A test would use a stub sink or selector that throws, to drive each branch. It would check that the getter returns 1, 2, 3 or 4 according to the first attempt that does not throw, and 0 when all four throw. It should also call `buildAudioRenderers` twice on the same factory, first with success and then with total failure, and check that the second call reports 0 rather than the earlier code.

I do not touch how `passthroughActive` or `SwitchRunnable` behave. They continue to signal the passthrough loss exactly as before, and the new code sits beside them as additional information.

@@ -5,7 +5,8 @@
  * cleared, a SwitchRunnable is sent to the UI thread, and the sink passed in by the player is
  * tried. Next comes a DefaultAudioSink built here, and last the passed-in sink again with the
  * default codec selector. Each failure is logged, and a failure of the last attempt is only
- * logged, so no exception leaves this method.
+ * logged, so no exception leaves this method. The attempt that completed is recorded and can be
+ * read back through getAudioPath(); AUDIO_PATH_NONE means that none of the four completed.
  */
 package app.epg;
 
@@ -33,6 +34,32 @@
 
     public final VideoPlayerActivity activity;
 
+    /** No attempt completed during the last build: the player may have no working audio. */
+    public static final int AUDIO_PATH_NONE = 0;
+
+    /** The sink from VideoPlayerActivity.createAudioSink was used (passthrough possible). */
+    public static final int AUDIO_PATH_ACTIVITY_SINK = 1;
+
+    /** The sink passed in by the player was used, with the caller's codec selector. */
+    public static final int AUDIO_PATH_PROVIDED_SINK = 2;
+
+    /** The DefaultAudioSink built locally by this factory was used. */
+    public static final int AUDIO_PATH_LOCAL_SINK = 3;
+
+    /** The sink passed in by the player was used, with the default codec selector. */
+    public static final int AUDIO_PATH_PROVIDED_SINK_DEFAULT_SELECTOR = 4;
+
+    // Written by buildAudioRenderers, possibly read from the UI thread.
+    private volatile int audioPath = AUDIO_PATH_NONE;
+
+    /**
+     * Returns which attempt of the last buildAudioRenderers call completed without throwing,
+     * as one of the AUDIO_PATH_* constants, or AUDIO_PATH_NONE if none did or no build ran yet.
+     */
+    public int getAudioPath() {
+        return audioPath;
+    }
+
     /**
      * The first argument supplies the sink and the audio state; the second only goes to the base
      * factory as its context.
@@ -55,6 +82,8 @@
         VideoPlayerActivity playerActivity = this.activity;
         
         Log.d("VideoPlayerActivity", "AudioRenderer: tentative de configuration personnalisée");
+        // Un nouveau build ne doit pas hériter du résultat du précédent
+        audioPath = AUDIO_PATH_NONE;
         
         try {
             // An exception from creating the sink or from the build below leads into the same
@@ -74,6 +103,7 @@
             
             Log.d("VideoPlayerActivity", "AudioRenderer: configuration personnalisée appliquée (passthrough=" 
                     + playerActivity.passthroughActive + ")");
+            audioPath = AUDIO_PATH_ACTIVITY_SINK;
         } catch (Exception e) {
             Log.w("VideoPlayerActivity", "AudioRenderer: échec configuration personnalisée", e);
             // Le passthrough est désactivé
@@ -90,6 +120,7 @@
                         eventHandler,
                         eventListener,
                         out);
+                audioPath = AUDIO_PATH_PROVIDED_SINK;
                 Log.d("VideoPlayerActivity", "AudioRenderer: fallback sur l'audioSink fourni");
             } catch (Exception e2) {
                 Log.e("VideoPlayerActivity", "AudioRenderer: audioSink fourni indisponible", e2);
@@ -119,6 +150,7 @@
                             eventHandler,
                             eventListener,
                             out);
+                    audioPath = AUDIO_PATH_LOCAL_SINK;
                     Log.d("VideoPlayerActivity", "AudioRenderer: fallback personnalisé appliqué");
                 } catch (Exception e3) {
                     Log.e("VideoPlayerActivity", "AudioRenderer: échec critique lors du fallback", e3);
@@ -134,8 +166,10 @@
                                 eventHandler,
                                 eventListener,
                                 out);
+                        audioPath = AUDIO_PATH_PROVIDED_SINK_DEFAULT_SELECTOR;
                     } catch (Exception e4) {
-                        // Only logged, so no exception escapes to the player's builder.
+                        // Logged and left as AUDIO_PATH_NONE: no exception escapes to the
+                        // player's builder, but the activity can still see that audio is missing.
                         Log.e("VideoPlayerActivity", "AudioRenderer: impossible d'initialiser l'audio", e4);
                     }
                 }
